Clipart dragged on a photobook page follows the finger exactly, so centring it by hand is guesswork. Let whoever sets up dragging choose a distance within which clipart settles on the centre of its allowed area, separately per axis. Without a chosen distance, dragging must behave as today.

On every move past the touch slop, onMove adds the finger delta to viewStartPoint, clamps the sum with coerceIn and assigns it to translationX and translationY. Nothing pulls the view towards a useful position, so exact centring depends on the finger stopping on one particular pixel. The limits already contain what is needed. minY and maxY are the translations that put the view's centre on the top and bottom edges of the page, so the value halfway between them centres the view vertically. minX and maxX work the same way for the horizontal area, so their middle needs no further case for the kind of page.

I want the distance to be a constructor parameter with a default of 0f. PhotobookPageView creates the listener with only itself as argument, and that call has to keep compiling and dragging as it does now. A fixed distance inside onMove would change every drag without anyone asking for it. Both axes need the same clamp and comparison, so one small private function serves them, and the header comment has to mention the snapping.

Take a page 800 high and a view with top 100, height 200 and a starting translation of 0. minY is -200, maxY is 600 and the middle is 200. A finger delta of 190 gives translationY 190 today, which puts the centre at 390 instead of 400. With a distance of 16 the result becomes 200. A delta of 180 is 20 away from the middle, so it stays 180 in both versions.

Each translation is computed from the start points, not from the previous position, so a snapped view comes free as soon as the finger leaves the range. Clamping happens first, and the middle always lies between the limits, so snapping cannot push the view off the page. With 0f only the middle itself matches, which changes nothing. updateControlButtonPositions still runs after the assignment, so the buttons should follow the snapped view. Tests should pin down the default, both sides of the distance boundary, and one axis snapping while the other moves freely.

@@ -1,7 +1,8 @@
 /*
  * Drags clipart views inside a PhotobookPageView. A down records the finger's raw position and the
- * view's translation. Each move translates the view by the finger delta, clamped to the page, and
- * up or cancel reports the result. The first move of a gesture selects the clipart, brings it to
+ * view's translation. Each move translates the view by the finger delta, clamped to the page and
+ * optionally snapped to the centre of the allowed area, and up or cancel reports the result. The
+ * first move of a gesture selects the clipart, brings it to
  * the front and shows the control buttons, even inside the touch slop.
  */
 package de.sellato.myposterapp.core.view.photobook.view
@@ -15,7 +16,9 @@
 import de.sellato.myposterapp.core.util.function.util.distance
 
 class PhotobookPageViewClipartTouchListener(
-    private val pageView: PhotobookPageView
+    private val pageView: PhotobookPageView,
+    // Distance in pixels within which a dragged clipart snaps to the centre, 0 disables snapping
+    private val centerSnapDistance: Float = 0f
 ) : View.OnTouchListener {
 
     private val scaledTouchSlop = ViewConfiguration.get(pageView.context).scaledTouchSlop
@@ -95,11 +98,22 @@
         val maxY = (pageView.height - view.top - view.height / 2f)
 
         view.translationX =
-            (viewStartPoint.x + event.rawX - dragStartPoint.x).coerceIn(minX, maxX)
+            clampAndSnap(viewStartPoint.x + event.rawX - dragStartPoint.x, minX, maxX)
         view.translationY =
-            (viewStartPoint.y + event.rawY - dragStartPoint.y).coerceIn(minY, maxY)
+            clampAndSnap(viewStartPoint.y + event.rawY - dragStartPoint.y, minY, maxY)
 
         pageView.updateControlButtonPositions(view)
+    }
+
+    /**
+     * Clamps the translation to the limits. The middle between the limits centres the view in its
+     * allowed area, so a translation within centerSnapDistance of it is replaced by it.
+     */
+    private fun clampAndSnap(translation: Float, min: Float, max: Float): Float {
+        val clamped = translation.coerceIn(min, max)
+        val center = (min + max) / 2
+        val snapRange = (center - centerSnapDistance)..(center + centerSnapDistance)
+        return if (clamped in snapRange) center else clamped
     }
 
     /**
